Facebook platform initialization is one-shot and silent for everyone but the first caller. The first call to init marks the platform as initialized before the SDK answers. A failed attempt can therefore never be retried, and any later init call returns without telling its listener anything, whether the first attempt is still running, has succeeded or has failed. Callers that ask for the platform from a second place wait forever for a callback.

Initialization should be retried after a failure. Every caller's listener should hear the outcome. Once it has succeeded, the SDK should not be started again.

Today the creator guards initialization with a single volatile boolean, isInit. The first call to init flips it to true straight away, sends onInitStart to its listener and asks AudienceNetworkAds to initialize asynchronously. The anonymous InitListener later turns the InitResult into onInitSuccess or onInitFailure for that first listener. Any later call sees isInit already true and returns at once. The existing comments spell this out: the flag is never cleared, and a second call during or after a failed attempt returns early without touching its listener.

That causes two separate problems. First, failure is final. If the SDK reports isSuccess() false, or hands back a null result, nothing ever resets isInit. For the lifetime of this creator instance, the Facebook SDK is never asked to initialize again. Second, late callers are left hanging. A second component may call init with its own OnPlatformInitListener, perhaps while the first attempt is in flight or long after it finished. That listener receives neither onInitStart nor any result. The creator is registered once on the ad framework and looked up by platform id 50001, so sharing one instance across several init calls is probably the normal case, not an exotic one.

What I want is a small state machine in place of the boolean. There are three states: idle (nothing running and nothing succeeded yet), running, and succeeded. A failed attempt returns to idle, which makes the next init call a real retry. Listeners that arrive while an attempt is running are queued and receive the same result as the listener that started it. Listeners that arrive after success are told about the success immediately, and the SDK is not initialized a second time.

I considered simply clearing isInit inside the failure branch. That would allow retries, but it leaves the silent second caller untouched. It also lets two concurrent callers both see false and both start the SDK, because the check and the set on a volatile field are not atomic. Making the check and the state change happen together needs a lock anyway, so I use a private lock object and keep all state reads and writes inside synchronized blocks on it. The state and the pending list are then guarded by the same monitor, so volatile is no longer needed.

Inside the lock, init reads the state. If it is success, the caller is only remembered as "already done". Otherwise the caller's listener, if not null, gets onInitStart and is added to the pending list. If the state was idle, it moves to running and this caller becomes the one that starts the SDK. A caller that finds the state running just joins the queue and returns. I send onInitStart inside the lock on purpose. If it were sent after releasing the lock, the SDK result could arrive on another thread between the two steps, and a joiner would see its failure or success before its own start event. Java monitors are reentrant, so a listener that calls init again from onInitStart does not deadlock. A listener that blocks on another thread which needs this lock would, but that seems an unreasonable thing for a start callback to do.

A caller that arrives after success gets onInitSuccess with getAdPlatformId() and no onInitStart. Sending a start event for work that is not happening would be misleading, and the outcome is what that caller actually needs. This call happens outside the lock.

The result handling moves out of the anonymous class into a private method. The callback just forwards the InitResult. That method decides success exactly as before: a non-null result whose isSuccess() is true. Under the lock it sets the state to success or back to idle, copies the pending listeners and clears the list. Then, outside the lock, it notifies each copied listener. On success each gets onInitSuccess(getAdPlatformId()). On failure each gets onInitFailure with InitError.create of the result message, or of an empty string when the result is null, as today. Copying before notifying means a listener that calls init from inside its failure callback starts a fresh attempt cleanly. That listener is queued for the new attempt, not the finished one, and is not notified twice.

Take one example. Listener A calls init, and the SDK answers with a failed result. Then listener B calls init. Under the present lines A gets onInitStart and then onInitFailure with the SDK message. B gets nothing at all, and AudienceNetworkAds is not touched again. Under the new lines A gets the same two events. B finds the state idle, gets onInitStart, and a new AudienceNetworkAds initialization starts. B then receives that attempt's outcome.

A second example has A and B call init back to back before the SDK answers, and the SDK then succeeds. Today only A hears onInitStart and onInitSuccess(50001), and B hears nothing. With the change, B hears onInitStart when it joins and onInitSuccess(50001) when the single shared attempt completes. A third caller C, arriving afterwards, gets onInitSuccess(50001) immediately, and initialize is still called only once.

Some behaviour stays the same. A null listener is still allowed and simply is not queued. The first caller's event order is unchanged. getAdPlatformId and createAdController are untouched, so the registration through addAdPlatform and the lookup by id 50001 keep working as they do now. The class header comment currently says initialization runs at most once per instance. That is no longer true after a failure, so I rewrite it to describe joining, immediate success replies and retry. The comment on the old field disappears along with the field. The imports gain java.util.List and ArrayList for the pending queue.

A test should pin down several things. A second init call after a reported failure triggers another SDK initialization. A listener that joins a running attempt receives start followed by that attempt's result. A listener arriving after success receives only onInitSuccess with 50001. A null InitResult still yields onInitFailure with an empty message for every queued listener. The SDK initializer is static, so such a test probably needs a way to capture the InitListener passed to withInitListener. That still has to be checked against how the existing tests mock AudienceNetworkAds.

@@ -1,8 +1,10 @@
 /*
  * Connects the Facebook Audience Network SDK to the ad framework by starting the SDK and then
- * building the matching Facebook ad controller for each requested ad. Initialization runs at most
- * once per instance and reports its start, then success or failure, through the supplied listener,
- * tagged with platform id 50001. createAdController reads the fields every config shares, picks a
+ * building the matching Facebook ad controller for each requested ad. Initialization succeeds at
+ * most once per instance: calls made while an attempt runs join it, calls made after success are
+ * answered at once, and a failed attempt can be retried by calling init again. Start, then success
+ * or failure, go through each supplied listener, tagged with platform id 50001.
+ * createAdController reads the fields every config shares, picks a
  * controller class from the ad type id, and hands over the caller's listener cast to the interface
  * that type expects.
  */
@@ -28,44 +30,83 @@
 import com.dorroto.sdk.amberadsdk.listener.OnPlatformInitListener;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookAdPlatformCreator extends AbstractAdPlatformCreator {
 
-    /**
-     * Set by the first init call and never cleared here, so every later call returns at once
-     * without touching its listener; volatile makes the new value visible to other threads.
-     */
-    private volatile boolean isInit;
+    /** Nothing has succeeded and nothing is running; the next init call starts an attempt. */
+    private static final int STATE_IDLE = 0;
+    /** An attempt has been started and its result has not arrived yet. */
+    private static final int STATE_RUNNING = 1;
+    /** The SDK reported success; later init calls are answered at once. */
+    private static final int STATE_SUCCESS = 2;
+
+    private final Object initLock = new Object();
+
+    /** Guarded by initLock. A failed attempt puts it back to STATE_IDLE so init can retry. */
+    private int initState = STATE_IDLE;
+
+    /** Listeners waiting for the running attempt; guarded by initLock, emptied when it ends. */
+    private final List<OnPlatformInitListener> pendingListeners = new ArrayList<>();
 
     @Override
     public void init(Context context, String appId, final OnPlatformInitListener initListener) {
-        if (isInit) {
+        boolean alreadyInitialized;
+        boolean startAttempt = false;
+        synchronized (initLock) {
+            alreadyInitialized = initState == STATE_SUCCESS;
+            if (!alreadyInitialized) {
+                // Sent under the lock so a result arriving on another thread cannot overtake it.
+                if (initListener != null) {
+                    initListener.onInitStart();
+                    pendingListeners.add(initListener);
+                }
+                if (initState == STATE_IDLE) {
+                    initState = STATE_RUNNING;
+                    startAttempt = true;
+                }
+            }
+        }
+        if (alreadyInitialized) {
+            // A late caller still learns the outcome; no start event is sent for work not done.
+            if (initListener != null) {
+                initListener.onInitSuccess(getAdPlatformId());
+            }
             return;
         }
-        // The flag is set before the asynchronous result arrives, so a second call made during or
-        // after a failed attempt also returns early.
-        isInit = true;
-        if (initListener != null) {
-            initListener.onInitStart();
+        if (!startAttempt) {
+            // Joins the attempt already running; its result is delivered to this listener too.
+            return;
         }
-        // Initialization is asynchronous; the listener below gets the outcome later, after
-        // onInitStart has already been sent.
+        // Initialization is asynchronous; every queued listener gets the outcome later.
         AudienceNetworkAds
                 .buildInitSettings(context)
                 .withInitListener(new AudienceNetworkAds.InitListener() {
                     @Override
                     public void onInitialized(AudienceNetworkAds.InitResult result) {
-                        if (initListener != null) {
-                            // A null result counts as failure and is reported with an empty
-                            // message.
-                            if (result != null && result.isSuccess()) {
-                                initListener.onInitSuccess(getAdPlatformId());
-                            } else {
-                                String msg = (result == null) ? "" : result.getMessage();
-                                initListener.onInitFailure(getAdPlatformId(), InitError.create(msg));
-                            }
-                        }
+                        finishInit(result);
                     }
                 }).initialize();
+    }
+
+    private void finishInit(AudienceNetworkAds.InitResult result) {
+        // A null result counts as failure and is reported with an empty message.
+        boolean success = result != null && result.isSuccess();
+        List<OnPlatformInitListener> listeners;
+        synchronized (initLock) {
+            initState = success ? STATE_SUCCESS : STATE_IDLE;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnPlatformInitListener listener : listeners) {
+            if (success) {
+                listener.onInitSuccess(getAdPlatformId());
+            } else {
+                String msg = (result == null) ? "" : result.getMessage();
+                listener.onInitFailure(getAdPlatformId(), InitError.create(msg));
+            }
+        }
     }
 
     @Override
